UpsertProduct is named and used as an upsert, but when a product with the same receiving_lbn already exists it only reuses that row's id. The stored columns are never refreshed. When a receiving list is fetched or updated again, changed quantities, locations, prices, batch data or variances from the new Product are silently dropped, so the device keeps showing stale product data. An existing row should be brought up to date from the incoming Product. Its originally recorded init_total should stay as it is. A failed update should surface the same way a failed insert does.

Today UpsertProduct asks ProductDataByReceivingLBN for a row whose receiving_lbn matches the incoming Product. If the cursor yields a row, the method reads `_id` and goes straight on to `rbll.InsertReceivingPlan`. Only when nothing is found does it call InsertProduct, which builds a ContentValues from the Product's fields, inserts it, and turns the returned Uri into an id. So the "update" half of the upsert is missing. A second call with the same receiving_lbn keeps whatever the first call wrote. The callers are background tasks that get, add or update receiving lists, and they hand a freshly built Product to UpsertProduct expecting its data to land in the table.

Take a concrete case. A product with receiving_lbn 1042 is first stored with antal 5, so init_total is also 5. Later an update delivers the same product with antal 8 and a new location. Under the present lines the row still says antal 5 and the old location, and only a new receiving plan is recorded against the old id. Under the new lines the row's antal becomes 8 and its location is the new one. init_total stays 5 because it records the quantity the row started with, and the id handed to InsertReceivingPlan is unchanged.

The column mapping in InsertProduct is the single place that knows how a Product becomes table columns. I don't want to write a second copy of the roughly thirty puts for the update path, because the two would drift apart. So I move the mapping into a private helper that returns the ContentValues. InsertProduct keeps its public signature and behaviour: it takes the helper's values, adds init_total equal to antal as before, inserts, parses the id and throws the same SQLiteException with the same message on a negative id. The new UpdateProduct takes the same values without init_total and updates the row by `_id`. The batchnr_exp null handling and the variance handling come along unchanged, so an update with no variances writes the placeholder text into var1 and var2, just as an insert would.

For the update target I use `DataContract.TilgangProductEntry.CONTENT_URI` with the selection "_id = " plus the id. That is the same Uri the insert already uses, written in the same digits-in-selection style as ProductDataByReceivingLBN. The provider probably supports update on that Uri, but that still has to be checked. Appending the id with ContentUris would need a matching item pattern in the provider, which I'd rather not depend on.

I considered matching the update on receiving_lbn instead of `_id`. But the comment in UpsertProduct is explicit that only the first matching row decides the outcome. Updating by the `_id` just read keeps that rule: if several rows ever shared a receiving_lbn, only the one whose id goes to the receiving plan would change.

If the provider reports that no row was updated, something is inconsistent, since the row was found a moment earlier. I treat that like the negative-id insert case and throw a SQLiteException naming the varenr, so UpsertProduct stops before recording a plan against a row that did not take the new data. This is the one behaviour change a caller could notice besides the refreshed columns. The update runs while the cursor is still open, exactly as InsertProduct already does on the other branch, so the existing close after the branch still applies. The file header comment describes the reuse path and needs a clause about the refresh so it stays accurate.

Columns such as plukket are taken from the incoming Product on update just as they are on insert. The Product is the authoritative description of the line, and I keep the mapping identical rather than inventing per-column rules.

A test should seed a row for a given receiving_lbn and call UpsertProduct twice with differing antal, location and variance. It should assert that there is still one product row, that its columns carry the second call's values, that init_total keeps the first antal, and that both receiving plans point at the same id. A second test should check that the first insert still writes init_total equal to antal, and that an update affecting zero rows throws before any plan is inserted.

@@ -1,7 +1,8 @@
 /*
  * Saves a received product through the app's content provider and then records a receiving plan
  * for it. UpsertProduct looks for an existing product row by receiving_lbn using
- * ProductDataByReceivingLBN. If a row is found, its _id is reused; otherwise InsertProduct maps
+ * ProductDataByReceivingLBN. If a row is found, its _id is reused and UpdateProduct rewrites its
+ * columns from the Product (init_total aside); otherwise InsertProduct maps
  * the Product's fields to columns and inserts a new row. Either way the row id goes to
  * ReceivingPlanBLL.InsertReceivingPlan. The Context given to the constructor supplies the
  * ContentResolver for every query and insert.
@@ -37,8 +38,9 @@
         Cursor cursor = ProductDataByReceivingLBN(p.getReceiving_lbn());
 
         if (cursor != null && cursor.moveToNext()){
-            // Reuse the existing product row
+            // Reuse the existing product row and refresh its columns from p
             receivingProductId = cursor.getLong(cursor.getColumnIndex("_id"));
+            UpdateProduct(receivingProductId, p);
         } else {
 
             // Insert
@@ -66,6 +68,36 @@
     }
 
     public long InsertProduct(Product product){
+        ContentValues cv = ProductValues(product);
+
+        // At insert time, init_total is given the same quantity as antal.
+        cv.put("init_total", product.getAntal());
+
+        // The provider returns the new row's Uri, and parseId reads its trailing numeric segment,
+        // e.g. a Uri ending in /5 gives 5.
+        long ID = ContentUris.parseId(this.context.getContentResolver().insert(DataContract.TilgangProductEntry.CONTENT_URI, cv));
+        // A negative id counts as a failed insert and is thrown as SQLiteException, so
+        // UpsertProduct stops before any plan is recorded.
+        if (ID < 0){
+            throw new SQLiteException("Product with number" + product.getVarenr() + " was not inserted");
+        }
+
+        return ID;
+    }
+
+    public void UpdateProduct(long receivingProductId, Product product){
+        // init_total is left out, so the row keeps the quantity recorded when it was inserted.
+        ContentValues cv = ProductValues(product);
+
+        String selection = "_id = " + receivingProductId;
+        int rows = this.context.getContentResolver().update(DataContract.TilgangProductEntry.CONTENT_URI, cv, selection, null);
+        // No updated row counts as a failure, thrown like a failed insert so no plan is recorded.
+        if (rows < 1){
+            throw new SQLiteException("Product with number" + product.getVarenr() + " was not updated");
+        }
+    }
+
+    private ContentValues ProductValues(Product product){
         ContentValues cv = new ContentValues();
 
         cv.put("varenr", product.getVarenr());
@@ -105,9 +137,6 @@
         else
             cv.put("batchnr_exp", product.getBatch_ExpDate());
 
-        // At insert time, init_total is given the same quantity as antal.
-        cv.put("init_total", product.getAntal());
-
         //Variance
         if (product.getVariances() != null && product.getVariances().size() > 0) {
             // Only the first variance is stored and any others are dropped; with no variances,
@@ -121,15 +150,6 @@
             cv.put("var2", "Ingen varians");
         }
 
-        // The provider returns the new row's Uri, and parseId reads its trailing numeric segment,
-        // e.g. a Uri ending in /5 gives 5.
-        long ID = ContentUris.parseId(this.context.getContentResolver().insert(DataContract.TilgangProductEntry.CONTENT_URI, cv));
-        // A negative id counts as a failed insert and is thrown as SQLiteException, so
-        // UpsertProduct stops before any plan is recorded.
-        if (ID < 0){
-            throw new SQLiteException("Product with number" + product.getVarenr() + " was not inserted");
-        }
-
-        return ID;
+        return cv;
     }
 }
